Building a SwitchInvoker is error-prone. A caller has to pick a bare number for the kind and then fill the public receiver, argument and flags fields with whatever types that kind happens to cast to. If the number or the types are wrong, nothing fails until the lambda runs during composition, where the bad cast surfaces as a ClassCastException far from the code that caused it.

Each kind should have a readable name. There should also be a typed way to create a fully set-up invoker for each target, so that mismatched receiver and argument types are caught when the code compiles.

Today the class holds a single byte `kind` chosen in the constructor, plus three mutable public fields. `receiver` and `argument` are plain `Object`, and `invoke` casts them differently depending on the kind. Kind 0 expects an `ItemSource` and a `List<Object>`. Kind 1 expects a `ComposeComposer` and any object. Kinds 2 and 3 expect a `ProvidedValue` or a `ProvidedValue[]` with a `Function2`. Kind 4 expects a `StorageInfo` and a `Supplier`. Kind 5 expects a `ComposableFunction` and a `Function2`. Everything else lands on the `ValueUpdater` branch. This mapping exists only inside the switch. Whoever constructs an instance probably writes something like `new SwitchInvoker((byte) 2)` and then assigns the fields by hand, with nothing tying the number to the shapes the switch expects.

That is where the weakness lies. Take a caller that wants the provide path and swaps the two fields, setting `receiver` to the content lambda and `argument` to the `ProvidedValue`. The code compiles. Later, when composition calls `invoke(composer, 0)`, case 2 runs `(ProvidedValue) receiver` and throws a ClassCastException from inside the recomposition machinery. A wrong kind number fails the same way: passing 3 where 2 was meant produces a cast to `ProvidedValue[]` that fails at run time.

I want two things. The first is names for the kinds. I will add public static final byte constants for all seven: `LIST_RENDER`, `COMPOSER_INVOKE`, `PROVIDE`, `PROVIDE_ARRAY`, `RADIX`, `CONTENT_BLOCK` and `VALUE_UPDATER`, with values 0 through 6. Because they are compile-time constants of type byte, they can serve directly as case labels in the existing switch on `kind`. I will use them there so the switch reads by target rather than by number. The numeric values stay exactly as they are, so the existing comment "Kinds 0, 2, 3 and 5 pass flags with bit 0 set" is still accurate. I will extend the comment on the default branch to name `VALUE_UPDATER`, because that branch is what the new constant refers to.

The second is one public static factory per target. Each factory takes parameters of the exact types its case casts to, and returns an instance with `receiver`, `argument` and `flags` already filled in. A small private helper, `of`, does the shared construction and field assignment so the seven factories stay one line each. This catches at compile time the swapped-argument mistake above: `provide(content, value, 0)` will not compile, because the first parameter is a `ProvidedValue`.

I considered a second public constructor that takes kind, receiver, argument and flags in one go. It would save the field assignments but still leave the types as `Object` and the kind as a bare byte, so it fixes none of the real problem. Making the fields private or final was also an option, but code elsewhere probably assigns them today, and the task asks for no breaking change. So the public constructor and the public mutable fields stay as they are. The factories are an additional, safer route, and existing construction keeps working unchanged.

Kind 4 needs some care. There, `flags` is not changed-flags at all. It is passed to `Radix.render` as a plain int argument, and the changed flags are the fixed 9. In the `radix` factory I will still store the int in `flags`, since that is the field the switch reads, but I will name the parameter `value` so callers do not mistake it for composer flags. The list factory takes `List<Object>`, matching the cast in case 0. The composer-invoke and value-updater factories take a plain `Object` argument, because their cases pass `argument` through uncast.

Here is what the new code gives for two inputs. `SwitchInvoker.provide(value, content, 0)` yields an instance with `kind == PROVIDE`, which is 2, `receiver == value`, `argument == content` and `flags == 0`. When invoked, it calls `Effects.provide(value, content, c, DrawCalls.updateChangedFlags(1))`, the same call the hand-built instance makes today. `SwitchInvoker.radix(info, 5, supplier)` yields kind 4 with `flags == 5`, and invoking it calls `Radix.render(info, 5, supplier, c, DrawCalls.updateChangedFlags(9))`, again identical to today. Nothing inside `invoke` changes except that the case labels are spelled as constants and the default-branch comment names `VALUE_UPDATER`.

For tests, I would pin down a few things. Each factory should produce the kind constant of the case it targets. The constants should keep their numeric values 0 through 6, since the "6 upward" rule on the default branch depends on `VALUE_UPDATER` being 6. `receiver`, `argument` and `flags` should hold exactly what was passed to the factory. It is also worth one test showing that an instance built the old way, through the public constructor plus field assignment, still dispatches to the same branch as its factory-built equivalent.

@@ -10,6 +10,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SwitchInvoker implements Function2 {
+    public static final byte LIST_RENDER = 0;
+    public static final byte COMPOSER_INVOKE = 1;
+    public static final byte PROVIDE = 2;
+    public static final byte PROVIDE_ARRAY = 3;
+    public static final byte RADIX = 4;
+    public static final byte CONTENT_BLOCK = 5;
+    public static final byte VALUE_UPDATER = 6;
+
     public final byte kind;
     public Object receiver;
     public Object argument;
@@ -19,49 +27,86 @@
         this.kind = kind;
     }
 
+    private static SwitchInvoker of(byte kind, Object receiver, Object argument, int flags) {
+        SwitchInvoker invoker = new SwitchInvoker(kind);
+        invoker.receiver = receiver;
+        invoker.argument = argument;
+        invoker.flags = flags;
+        return invoker;
+    }
+
+    public static SwitchInvoker listRenderer(ItemSource source, List<Object> items, int flags) {
+        return of(LIST_RENDER, source, items, flags);
+    }
+
+    public static SwitchInvoker composerInvoke(ComposeComposer composer, Object argument, int flags) {
+        return of(COMPOSER_INVOKE, composer, argument, flags);
+    }
+
+    public static SwitchInvoker provide(ProvidedValue value, Function2 content, int flags) {
+        return of(PROVIDE, value, content, flags);
+    }
+
+    public static SwitchInvoker provideArray(ProvidedValue[] values, Function2 content, int flags) {
+        return of(PROVIDE_ARRAY, values, content, flags);
+    }
+
+    // value is handed to Radix.render as a plain argument, not as changed flags.
+    public static SwitchInvoker radix(StorageInfo info, int value, Supplier supplier) {
+        return of(RADIX, info, supplier, value);
+    }
+
+    public static SwitchInvoker contentBlock(ComposableFunction function, Function2 content, int flags) {
+        return of(CONTENT_BLOCK, function, content, flags);
+    }
+
+    public static SwitchInvoker valueUpdater(ValueUpdater updater, Object argument, int flags) {
+        return of(VALUE_UPDATER, updater, argument, flags);
+    }
+
     @Override
     public final Object invoke(Object o, Object changed) {
         Composer c;
         Object result = Unit.INSTANCE;
         switch (kind) {
-            case 0:
+            case LIST_RENDER:
                 c = (Composer) o;
                 ((Integer) changed).getClass();
                 // Kinds 0, 2, 3 and 5 pass flags with bit 0 set through
                 // DrawCalls.updateChangedFlags.
                 ListRenderer.render((ItemSource) receiver, (List<Object>) argument, c, DrawCalls.updateChangedFlags(flags | 1));
                 return result;
-            case 1:
+            case COMPOSER_INVOKE:
                 c = (Composer) o;
                 ((Integer) changed).getClass();
                 ((ComposeComposer) receiver).invoke(argument, c, DrawCalls.updateChangedFlags(flags) | 1);
                 return result;
-            case 2:
+            case PROVIDE:
                 c = (Composer) o;
                 ((Integer) changed).intValue();
                 Effects.provide((ProvidedValue) receiver, (Function2) argument, c, DrawCalls.updateChangedFlags(flags | 1));
                 return result;
-            case 3:
+            case PROVIDE_ARRAY:
                 c = (Composer) o;
                 ((Integer) changed).getClass();
                 Effects.provideArray((ProvidedValue[]) receiver, (Function2) argument, c,
                         DrawCalls.updateChangedFlags(flags | 1));
                 return result;
 
-            case 4:
+            case RADIX:
                 c = (Composer) o;
                 ((Integer) changed).getClass();
                 // flags is passed as a plain argument, and the changed flags are the fixed value
                 // 9.
                 Radix.render((StorageInfo) receiver, flags, (Supplier) argument, c, DrawCalls.updateChangedFlags(9));
                 return result;
-            case 5:
+            case CONTENT_BLOCK:
                 c = (Composer) o;
                 ((Integer) changed).getClass();
                 ContentBlock.render((ComposableFunction) receiver, (Function2) argument, c,
                         DrawCalls.updateChangedFlags(flags | 1));
                 return result;
-            // Any kind from 6 upward reaches the ValueUpdater branch.
+            // VALUE_UPDATER, and any kind from 6 upward, reaches the ValueUpdater branch.
             default:
                 c = (Composer) o;
                 ((Integer) changed).intValue();
